The version install test checks only three library shapes: one with no rules, one allowed and then disallowed for the running system, and one natives classifier for the running system. It never checks a rule that names only this system, a rule that names only another system, a disallow aimed at another system, or natives meant only for another system. It also never checks that a forced reinstall still skips what the rules exclude. These are the cases most likely to break when rule matching changes, so the test should cover them on every platform it runs on.

Today the install test builds a client JSON with three libraries and runs the whole install from file URIs. The first library has no rules and must land under libs/a/lib.jar. The second has an allow rule and then a disallow rule for the running system, and must be missing from libs/b/other.jar. The third is a natives classifier keyed by the running system, with META-INF/ excluded on extract, and must give natives/libgame.so without natives/META-INF. The rules the installer evaluates have more shapes than these, and several of them are not tested at all.

The first missing shape is an allow rule restricted to this system. It is the usual way a library is marked as platform-specific, and it should install. The second is an allow rule restricted to another system. Under the usual rule semantics, where nothing matching means disallowed, it should be skipped. The existing disallow case only shows that a later matching rule can override an earlier one. It says nothing about what happens when no rule matches at all, and that is the case where a loose implementation would most likely install anyway.

The third shape is the mirror of the existing disallow case. It allows everything but disallows only another system, so on this machine the disallow must not bite and the library must stay. Without it, an implementation that ignored the os name in a disallow rule and disallowed on every system would still pass, because the only disallow in the test happens to target the running system.

The fourth shape is a natives map that has an entry only for another system. The installer probably looks up the current system in the natives map to pick a classifier. When there is no entry, nothing should be downloaded or extracted. I give that library its own zip holding libother.so, so if anything did extract it the file would show up under natives and the check would fail.

To name "another system" I need a value that differs from os on every platform. The simplest is to take "windows" when os is "linux" and "linux" otherwise. On Linux that gives os "linux" and otherOs "windows", and on Windows and macOS it gives otherOs "linux". For example, on Linux the new library with rules [allow for windows] has no rule that matches, so libs/e/theirs.jar must not exist. The library with [allow, disallow for windows] ends on allow, so libs/f/kept.jar must exist. On Windows the same JSON names linux in both places and the results are the same, which is why the test stays portable.

The existing library JSON is already a long chain of escaped quotes, and adding three more rule lists the same way would make it hard to read and easy to get wrong. The artifact helper shows the pattern the file already uses, a small static method that returns one JSON fragment. So I add a matching rule helper that takes an action and an optional system name, and leaves out the os object when the name is null. I leave the existing b/other.jar entry as written. Its output would be the same, and rewriting it would mix this new coverage with a cosmetic change.

The comment above the JSON counts the libraries and says what each one is for. It says three and lists three, so I update it to seven and describe the four new ones. Otherwise the comment would be false the moment the JSON grows. The last existing library line now ends with a comma instead of closing the array, and the new last line closes the array and the object instead.

The forced install with true currently only checks that a changed asset is overwritten. A forced reinstall is exactly where an implementation might take a shortcut and download everything listed, so after that call I also assert that libs/b/other.jar, libs/e/theirs.jar and natives/libother.so are still missing. This is the only new check in that part of the test. The asset comparison stays as it is.

No existing check is loosened. The first three libraries keep their paths and their assertions, and the helpers zip and artifact keep their signatures. Other tests that build zips with zip, with entries such as "a.txt" or "../evil.txt", get the same files as before. The new rule helper is static and package-visible like the others, so other tests in the package could reuse it. Nothing depends on it yet.

What the new checks pin down is this. A library whose rules name only the running system is in libs/d/mine.jar. One whose rules name only another system is absent from libs/e/theirs.jar. A disallow for another system leaves libs/f/kept.jar present. A natives library keyed only to another system extracts nothing to natives/libother.so and downloads nothing to libs/g/natives.jar. The excluded libraries stay absent after install(settings, true). The last natives path assumes the installer stores classifier jars under libs by their path, as it does for artifacts. That is probably so, but it still has to be checked against the installer when the test runs.

@@ -127,6 +127,13 @@
         return "{\"path\":\"" + path + "\",\"url\":\"" + file.toURI() + "\",\"size\":" + file.length() + "}";
     }
 
+    /**
+     * Builds one library rule JSON. A null system gives a rule that applies on every system.
+     */
+    static String rule(String action, String os) {
+        return "{\"action\":\"" + action + "\"" + (os == null ? "" : ",\"os\":{\"name\":\"" + os + "\"}") + "}";
+    }
+
     @Test
     void versionInstallFollowsRulesExcludesAndKeepsWhatIsThere() throws Exception {
         File server = new File(dir, "server");
@@ -135,6 +142,8 @@
         // should exclude.
         File lib = zip(new File(server, "lib.jar"), "lib.txt");
         File natives = zip(new File(server, "natives.jar"), "libgame.so", "META-INF/MANIFEST.MF");
+        // Natives meant only for another system: nothing from this jar may be extracted here.
+        File otherNatives = zip(new File(server, "other-natives.jar"), "libother.so");
         File object = new File(server, "object");
         FileUtils.writeStringToFile(object, "asset", StandardCharsets.UTF_8);
         String hash = DigestUtils.sha1Hex("asset");
@@ -144,14 +153,22 @@
         File index = new File(server, "index.json");
         FileUtils.writeStringToFile(index, "{\"objects\":{\"a\":{\"hash\":\"" + hash + "\",\"size\":5}}}", StandardCharsets.UTF_8);
         String os = OperatingSystem.isWindows() ? "windows" : OperatingSystem.isMac() ? "osx" : "linux";
+        // Any name but this system's, for rules and natives that must not apply here.
+        String otherOs = os.equals("linux") ? "windows" : "linux";
         File client = new File(server, "client.json");
-        // Three libraries: one with no rules, one allowed but then disallowed for this system so
-        // it must be skipped, and one natives classifier for this system with META-INF/ excluded
-        // on extract.
+        // Seven libraries: one with no rules, one allowed but then disallowed for this system so
+        // it must be skipped, one natives classifier for this system with META-INF/ excluded on
+        // extract, one allowed only for this system, one allowed only for another system so it
+        // must be skipped, one allowed but disallowed only for another system so it stays, and
+        // one natives classifier only for another system so nothing comes from it.
         FileUtils.writeStringToFile(client, "{\"assetIndex\":{\"id\":\"1.16\",\"url\":\"" + index.toURI() + "\"},\"libraries\":["
                 + "{\"downloads\":{\"artifact\":" + artifact(lib, "a/lib.jar") + "}},"
                 + "{\"rules\":[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"" + os + "\"}}],\"downloads\":{\"artifact\":" + artifact(lib, "b/other.jar") + "}},"
-                + "{\"natives\":{\"" + os + "\":\"natives-" + os + "\"},\"extract\":{\"exclude\":[\"META-INF/\"]},\"downloads\":{\"classifiers\":{\"natives-" + os + "\":" + artifact(natives, "c/natives.jar") + "}}}]}", StandardCharsets.UTF_8);
+                + "{\"natives\":{\"" + os + "\":\"natives-" + os + "\"},\"extract\":{\"exclude\":[\"META-INF/\"]},\"downloads\":{\"classifiers\":{\"natives-" + os + "\":" + artifact(natives, "c/natives.jar") + "}}},"
+                + "{\"rules\":[" + rule("allow", os) + "],\"downloads\":{\"artifact\":" + artifact(lib, "d/mine.jar") + "}},"
+                + "{\"rules\":[" + rule("allow", otherOs) + "],\"downloads\":{\"artifact\":" + artifact(lib, "e/theirs.jar") + "}},"
+                + "{\"rules\":[" + rule("allow", null) + "," + rule("disallow", otherOs) + "],\"downloads\":{\"artifact\":" + artifact(lib, "f/kept.jar") + "}},"
+                + "{\"natives\":{\"" + otherOs + "\":\"natives-" + otherOs + "\"},\"downloads\":{\"classifiers\":{\"natives-" + otherOs + "\":" + artifact(otherNatives, "g/natives.jar") + "}}}]}", StandardCharsets.UTF_8);
         File manifest = new File(server, "manifest.json");
         FileUtils.writeStringToFile(manifest, "{\"versions\":[{\"id\":\"1.16.5\",\"url\":\"" + client.toURI() + "\"}]}", StandardCharsets.UTF_8);
         // The manifest, client JSON, index and objects are all file URIs, so the whole install
@@ -170,6 +187,14 @@
         assertFalse(new File(versionDir, "libs/b/other.jar").exists());
         assertTrue(new File(versionDir, "natives/libgame.so").isFile());
         assertFalse(new File(versionDir, "natives/META-INF").exists());
+        // Rules naming only this system install, rules naming only another system skip, and a
+        // disallow for another system does not touch this one.
+        assertTrue(new File(versionDir, "libs/d/mine.jar").isFile());
+        assertFalse(new File(versionDir, "libs/e/theirs.jar").exists());
+        assertTrue(new File(versionDir, "libs/f/kept.jar").isFile());
+        // Natives keyed only to another system are neither downloaded nor extracted.
+        assertFalse(new File(versionDir, "libs/g/natives.jar").exists());
+        assertFalse(new File(versionDir, "natives/libother.so").exists());
         File asset = new File(dir, "launcher/assets/objects/" + hash.substring(0, 2) + "/" + hash);
         assertEquals("asset", FileUtils.readFileToString(asset, StandardCharsets.UTF_8));
 
@@ -179,6 +204,10 @@
         assertEquals("ASSET", FileUtils.readFileToString(asset, StandardCharsets.UTF_8));
         VersionResources.install(settings, true);
         assertEquals("asset", FileUtils.readFileToString(asset, StandardCharsets.UTF_8));
+        // A forced install still follows the rules: what they exclude stays absent.
+        assertFalse(new File(versionDir, "libs/b/other.jar").exists());
+        assertFalse(new File(versionDir, "libs/e/theirs.jar").exists());
+        assertFalse(new File(versionDir, "natives/libother.so").exists());
 
         // A version absent from the manifest fails with IOException.
         assertThrows(IOException.class, () -> VersionPreparer.prepare(new LaunchSettings("9.9", versionDir, dir)));
